A password-change request carries the old password, the new one and the new one typed again, but it offers no way to ask whether those three values can lead to a change at all. A request with an empty box, a mistyped repeat or a new password equal to the old one goes on to the account lookup and password check, which are probably the expensive part. We want a cheap answer, taken from the request alone, that says whether it is worth submitting and, if not, why. Existing callers and already serialized requests must keep working unchanged.

The class only holds values. Its opening comment says so outright: no method compares the two new-password fields or checks that any field is set. The setters and with-methods assign what they are given, and nothing in them costs enough to be worth tuning. If I want to save time around a password change, it has to come from work that a request can spare the code that receives it.

That work is probably considerable. Whoever handles the request most likely looks up the account and verifies the old password, and password verification is usually slow on purpose. Some requests cannot succeed whatever the account holds: a password is absent, the repeat differs from the new password, or the new password is the old one again. All of this can be read from three strings already in memory, so finding it out first costs next to nothing.

The answer needs more than a boolean. A form has to tell the user whether to fill in a box, retype the new password or choose another one, and a plain false would make each caller repeat the comparisons to find out which. So I want a small enum, Precheck, with INCOMPLETE, RETYPE_DIFFERS, UNCHANGED and READY, and a static method of that takes a request and returns one of them.

The obvious alternative is a few public methods directly on ChangePassword. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method would change the identifier, and requests serialized by the present class would then be refused on reading. Declaring an identifier now would have the same effect unless it matched the derived number exactly.

A nested type avoids this, because the derived identifier does not take nested types into account. There is one trap: if the enum read the private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and the identifier would move after all. Precheck therefore reads through the public getters. As a side benefit, a bean-style mapper sees no additional property on the request, which a method with an is or get prefix could have introduced.

Refusing bad values inside the setters is the other route the code suggests, and it does not work. Fields arrive one at a time and in any order, so setTypedAgainPassword may run before setNewPassword and would then compare against null. It would also make existing calls fail that succeed today. The question only makes sense once the object is filled, so the caller asks it at that point, and the setters go on storing whatever they receive.

The order of the tests matters because only one answer comes back. Absence comes first, since comparing a missing value says nothing useful and the later equals calls then run on non-null strings. The repeat comes next, because until the two copies agree it is not certain which new password the user meant. Only after that is it sensible to compare the new password with the old one.

Take an old password of spring-7, a new one of autumn-8 and a repeat of autumn-9. Today the three strings are stored and the object has nothing to say about them, so a caller without its own comparison carries on to the account. With the new method none of the three is null or empty, autumn-8 does not equal autumn-9, and the result is RETYPE_DIFFERS. If the repeat is corrected to autumn-8, the new value also differs from spring-7 and the result is READY.

Take spring-7 in all three fields as the second case. The repeat agrees, so the second test passes, and the third finds the new password equal to the old one and gives UNCHANGED. If the old password is left null while the other two hold autumn-8, the first test already answers INCOMPLETE. An empty string counts the same as null there, because an untouched form box probably arrives as empty text.

Comparison is exact: no trimming and no case folding. A trailing space is a legitimate character in a password, and a precheck that quietly ignored it could call two different passwords equal. I also leave clientId and username out of the judgement. Whether either is required, or can be filled in from a session, depends on the caller, and guessing would produce wrong refusals. READY must accordingly be documented as a statement about the three passwords only, and not as a promise that the old password is right.

The comments have to follow. The opening one becomes false as soon as something in the class compares the fields, so it should say that storing still checks nothing and that Precheck does the judging on request. The three password setters are where a reader would look for validation, so each gets a short note on how its value counts. The comment on the chainable methods should say that they check nothing either and that the question belongs after the last call in the chain. A null request is not a state worth naming, and it fails with a NullPointerException on the first getter.

Tests should pin each of the four results, null and empty separately for every password, and the precedence when several faults coincide, for instance a missing old password together with a differing repeat giving INCOMPLETE. One case should differ only by a trailing space and expect RETYPE_DIFFERS, and one should leave clientId and username null and still expect READY. A check that the class's derived serial identifier equals its present value would guard the compatibility argument. The saving itself only arrives once the handling code asks before it starts on the account, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries a password-change request: client id, username, the old password, the new password and
  * the new password typed a second time. Plain setters and chainable with-methods write the same
- * fields, so either style can fill an instance. No method here compares the two new-password
- * fields or checks that any field is set; the class only holds values.
+ * fields, so either style can fill an instance. Storing a value never checks it. Once a request is
+ * filled, Precheck.of tells from the three passwords alone whether it can lead to a change, so that
+ * a caller can turn a hopeless request away before doing any costly work on the account.
  */
 package com.melletor.mgp.container.dto;
 
@@ -10,6 +11,59 @@
 
 public class ChangePassword implements Serializable
 {
+    /**
+     * What the three passwords of a request show by themselves, without looking at the account.
+     * Client id and username are not judged.
+     *
+     * This is a nested type, and reads the request through its getters, because the enclosing class
+     * has no declared serialVersionUID: further non-private methods there would change the derived
+     * one and make requests that are already serialized unreadable.
+     */
+    public enum Precheck
+    {
+        /** At least one of the three passwords is null or empty. */
+        INCOMPLETE,
+
+        /** The new password and its repetition are not the same text. */
+        RETYPE_DIFFERS,
+
+        /** The new password is the old one again, so there is nothing to change. */
+        UNCHANGED,
+
+        /** Worth submitting. Whether the old password is right is still open. */
+        READY;
+
+        /**
+         * Returns the first finding that applies, in the order in which the constants are declared.
+         * Texts are compared exactly, including case and surrounding spaces.
+         */
+        public static Precheck of(ChangePassword request)
+        {
+            String oldPassword = request.getOldPassword();
+            String newPassword = request.getNewPassword();
+            String typedAgainPassword = request.getTypedAgainPassword();
+
+            if (isNullOrEmpty(oldPassword) || isNullOrEmpty(newPassword) || isNullOrEmpty(typedAgainPassword))
+            {
+                return INCOMPLETE;
+            }
+            if (!newPassword.equals(typedAgainPassword))
+            {
+                return RETYPE_DIFFERS;
+            }
+            if (newPassword.equals(oldPassword))
+            {
+                return UNCHANGED;
+            }
+            return READY;
+        }
+
+        private static boolean isNullOrEmpty(String value)
+        {
+            return value == null || value.isEmpty();
+        }
+    }
+
     private String clientId;
     private String username;
     private String oldPassword;
@@ -41,6 +95,10 @@
         return oldPassword;
     }
 
+    /**
+     * Stores the value unchecked. Precheck only compares it with the new password; it cannot tell
+     * whether it is the account's current one.
+     */
     public void setOldPassword(String oldPassword)
     {
         this.oldPassword = oldPassword;
@@ -51,6 +109,10 @@
         return newPassword;
     }
 
+    /**
+     * Stores the value unchecked. Precheck expects it to equal the repetition and to differ from
+     * the old password.
+     */
     public void setNewPassword(String newPassword)
     {
         this.newPassword = newPassword;
@@ -61,6 +123,10 @@
         return typedAgainPassword;
     }
 
+    /**
+     * Stores the value unchecked, even when it differs from the new password, which may not have
+     * been set yet. Precheck reports the difference.
+     */
     public void setTypedAgainPassword(String typedAgainPassword)
     {
         this.typedAgainPassword = typedAgainPassword;
@@ -69,6 +135,7 @@
     /**
      * Changes this object and returns it rather than a copy, so calls chain: new
      * ChangePassword().withUsername(u).withOldPassword(o) fills two fields on one instance.
+     * Like the setters, the with-methods check nothing; call Precheck.of after the last of them.
      */
     public ChangePassword withClientId(String clientId)
     {
